In the recommendation list, a recycled row keeps text from the record it showed before whenever the new record is missing a value, such as phone, time or progress. The row then shows another person's details. A missing value should show as blank instead.

getView reuses convertView whenever the ListView supplies one. Each of the five text fields is written only when the record's value is non-null, and the comment says so: a null leaves whatever text the view already holds. With recycling, that text is simply the previous record's. Take two records where the first has recommendedTel "13800000000" and the second has a null recommendedTel. If the second is bound into the view that held the first, the row shows "13800000000" next to the second person's name. After a refresh that replaces mList, whole rows can show values from records that are no longer in the list. This is a data-correctness bug in the screen's main job. It is not cosmetic.

The fix is to write every field on every bind. A null value becomes an empty string, so the row never inherits anything. I considered turning off recycling by always inflating. That would hide the symptom, but it throws away the view reuse the code already has. I also considered keeping the if-blocks and adding an else to each. That repeats the same null-to-text conversion five times. One small private helper in the adapter, taking an Object and returning its toString or an empty string, keeps getView to one line per field. getView also reads the current record once into a local instead of calling mList.get(position) twice per field.

Edge cases: a freshly inflated row with a null field used to keep whatever placeholder text the item layout probably declares. Now it shows blank. That is the intended "missing" display. Non-null values still go through toString exactly as before, so rows with complete data look the same. tuijian_time is a DrawableCenterTextView and already accepts setText with a String, so passing the helper's result there works the same way. The outdated comment about null leaving old text has to be replaced with one describing the new behaviour.

A test should bind a record with all fields set and then bind a record with null phone, time and build name into the same convertView. It should assert that those three views are empty and that the name and status show the second record's values.

@@ -218,6 +218,14 @@
 			this.context = context;
 		}
 
+		/**
+		 * Turns a record value into row text, giving an empty string for a missing value so the
+		 * view is always overwritten.
+		 */
+		private String textOf(Object value) {
+			return value != null ? value.toString() : "";
+		}
+
 		@Override
 		public int getCount() {
 			// A null mList, which is the state before the first successful load, gives zero rows,
@@ -247,23 +255,14 @@
 			tuijian_phone=(TextView) convertView.findViewById(R.id.tuijian_phone);
 			loupan_name = (TextView) convertView.findViewById(R.id.loupan_name);
 			loupan_status = (TextView) convertView.findViewById(R.id.loupan_status);
-			// Each field is set only when it is non-null. A null value leaves whatever text the
-			// view already holds.
-			if (null != mList.get(position).getRecommendedUser()) {
-				tuijian_name.setText(mList.get(position).getRecommendedUser().toString());
-			}
-			if (null != mList.get(position).getRecommendTime()) {
-				tuijian_time.setText(mList.get(position).getRecommendTime().toString());
-			}
-			if (null != mList.get(position).getRecommendedTel()) {
-				tuijian_phone.setText(mList.get(position).getRecommendedTel().toString());
-			}
-			if (null != mList.get(position).getBuildName()) {
-				loupan_name.setText(mList.get(position).getBuildName().toString());
-			}
-			if (null != mList.get(position).getProgressName()) {
-				loupan_status.setText(mList.get(position).getProgressName().toString());
-			}
+			// Every field is written on each bind, and a missing value clears the view, so a
+			// recycled row never keeps text from the record it showed before.
+			RecommendUser item = mList.get(position);
+			tuijian_name.setText(textOf(item.getRecommendedUser()));
+			tuijian_time.setText(textOf(item.getRecommendTime()));
+			tuijian_phone.setText(textOf(item.getRecommendedTel()));
+			loupan_name.setText(textOf(item.getBuildName()));
+			loupan_status.setText(textOf(item.getProgressName()));
 			return convertView;
 		}
 	}
